Nothing checks that the crafting belt's preview follows later edits to the pattern. Once a result is shown, changing the pattern so it no longer forms a recipe should take the preview away. A stale preview would let the belt hold items for a craft that cannot happen. The pickaxe pattern is also set up twice by hand.

The tests set a pattern through the open container's slots, tick the host once and read slot 9 of the belt's slots as the preview. Every one of them sets the pattern once and never touches it again. So nothing shows whether the preview is recomputed when the pattern changes or whether it sticks at the first result. That matters because the belt holds pattern items at the centre only when there is a result; noRecipeLetsPatternItemsPass shows that with no result they pass. A stale preview would make the belt hold items for a recipe that no longer matches.

I want a case that previews the zinc pickaxe, then breaks the shape and expects the preview to clear. Clearing a pattern slot would need a call the tests do not use, so I break the shape by adding an item instead. The existing calls already put items into pattern slots through func_75214_a. Redstone (Items.field_151137_ax) in slot 4, next to the stick in slot 5, leaves a grid no shaped recipe accepts. After one more tick slot 9 should be null. Under the present behaviour I expect pick after the first tick. After the second tick the new assertNull pins that the recomputation happened and did not keep pick.

The pickaxe pattern (ingots in slots 1 to 3, sticks in 5 and 8) is written out in fedItemIsUsedUp and would be needed again here. So I pull it into a small static helper beside belt, drop and find, and use it in both places. craftsZincPickaxe keeps its own lines. Its top-row loop asserts that each slot refuses the real stack, and a helper would hide that check.

The new test builds its belt at z 50, so it keeps the file's rule that each test uses its own z. It asserts the pickaxe preview before changing the pattern. That way a missing preview is reported as its own failure and cannot look like a successful clear. The tests leave no check out or loosened. fedItemIsUsedUp sets the same slots with the same stacks as before, only through the helper.

@@ -75,6 +75,29 @@
 		// Returns the first item entity holding item, or null; its stack size is not checked.
 		for(Object o : host.overworld.entities) if(o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == item) return (EntityItem) o;
 		return null;
+	}
+
+	static void pickPattern(Container c)
+	{
+		// Ingots across the top row and sticks down the middle column: the zinc pickaxe pattern.
+		for(int i = 1; i <= 3; i++) c.getSlot(i).func_75214_a(new ItemStack(ingot));
+		c.getSlot(5).func_75214_a(new ItemStack(stick));
+		c.getSlot(8).func_75214_a(new ItemStack(stick));
+	}
+
+	// Changing the pattern so it matches no recipe takes the preview away again.
+	@Test
+	public void previewFollowsPatternChange()
+	{
+		TileBeltCrafty t = belt(50);
+		Container c = host.player.openContainer;
+		pickPattern(c);
+		host.tick(1);
+		assertEquals(pick, t.slots[9].func_77973_b());
+		// Redstone beside the stick breaks the pickaxe shape.
+		c.getSlot(4).func_75214_a(new ItemStack(Items.field_151137_ax));
+		host.tick(1);
+		assertNull(t.slots[9]);
 	}
 
 	@Test
@@ -133,9 +156,7 @@
 	{
 		TileBeltCrafty t = belt(30);
 		Container c = host.player.openContainer;
-		for(int i = 1; i <= 3; i++) c.getSlot(i).func_75214_a(new ItemStack(ingot));
-		c.getSlot(5).func_75214_a(new ItemStack(stick));
-		c.getSlot(8).func_75214_a(new ItemStack(stick));
+		pickPattern(c);
 		Rig.w = host.overworld;
 		// A one-slot inventory one block toward lower z, the way items leave the belt, must stay
 		// empty.
